Pressing Send on the email screen immediately emails every order that matches the status and day filter, with no chance to see what is about to go out. With "include already sent" ticked or a wide day range this can resend many orders the user never meant to include, and the only way to narrow it is to change the filter and hope. Before anything is sent, the user should see the matching orders, with their date and whether they were already sent. They should be able to leave individual orders out or back in, then confirm or cancel.

Today callSendTask builds the WHERE clause from the checkbox and the typed day count, adds firmCondn, and asks mDb.getUserData for the n_temp_orderNo column of tbl_orders. It keeps the first element of each row as the order number, and as soon as at least one row comes back it runs new EmailOrders(EmailAct.this, mDb).execute(orderNos). The only feedback the user gets before the email task starts is the "No orders to send." alert, and that appears only when nothing matches. There is no step between "the filter matched something" and "everything that matched is being emailed".

That gap matters most when chkSendSynced is ticked, because the condition becomes c_status in ('CNF', 'SNT'). Orders that were already emailed are then sent again along with the new ones. Take three matching orders, 101 and 103 confirmed and 102 already sent. With the box ticked and 7 days, the present code calls execute("101", "102", "103") the moment Send is tapped. The user cannot tell that 102 is among them and cannot leave it out. Narrowing the day count is a blunt workaround because it cuts by age, not by order.

What I want instead is a review step. When the query returns rows, a dialog lists every matching order with all rows ticked. The user can untick rows and then choose Send or Cancel. Only the orders still ticked go to EmailOrders, in the order the query returned them. The empty case stays exactly as it is, with the same alert and the same OK button that only closes it.

A multi-choice AlertDialog is the natural fit. The file already builds an AlertDialog.Builder for the empty case, and setMultiChoiceItems gives a ticked list with per-row callbacks and no new layout or adapter. I considered a separate activity or a list on the screen itself. That would mean a new layout resource, new view ids and more state to carry through onConfigurationChanged, which already rebuilds the layout by hand. A dialog keeps the change inside this class and leaves act_email untouched.

For the rows to be useful, the order number alone is thin. The WHERE clause already refers to d_orderDate and c_status, so those columns exist in tbl_orders, and I can ask getUserData for them next to n_temp_orderNo. Each returned row then probably holds the values in the order of the requested columns. The old loop only read index 0, so putting n_temp_orderNo first keeps orderNos exactly what it was. A small describeOrder helper turns a row into a label such as "Order 102  <date>  (already sent)". It shows the date only when it is neither null nor empty, and adds the suffix only when the status is exactly "SNT". With the box unticked the query only admits 'CNF', so no row carries the suffix in that case. I also guard on row.length before reading indexes 1 and 2, so a short row still yields at least "Order <n>".

The dialog itself lives in a new showReviewDialog(orderNos, labels). It creates a boolean array sized to the orders, fills it with true through Arrays.fill (which needs the java.util.Arrays import), and hands it to setMultiChoiceItems. The listener writes each tap into that same array and then refreshes the dialog. The refresh updates the title to "N of M orders selected", disables the positive button when nothing is ticked, and flips the neutral button between "Select all" and "Clear all". All rows start ticked, so the neutral button starts as "Clear all", which matches what refresh would compute.

The neutral button needs care, because AlertDialog dismisses itself on any of its three buttons by default. So the neutral button is created with a null listener and given a View.OnClickListener after show(). That listener decides whether to tick or clear from the current count. If anything is unticked it ticks everything, otherwise it clears everything. It writes each value into the array and into reviewDialog.getListView().setItemChecked so the visible checkmarks follow, and then refreshes. Updating the array myself matters because setItemChecked moves the checkmark without calling the multi-choice listener, and the array is what Send reads.

The positive button calls sendSelected, which counts the ticked entries, copies those order numbers into a new array in their original order, and runs EmailOrders with that array. The button is disabled whenever the count is zero, so an empty send should not happen. I still check selected.length > 0 before executing, so an empty array never reaches the task. Cancel and the back key just close the dialog, and nothing is sent. That matches the idea that confirming is now an explicit act.

The dialog is kept in a reviewDialog field for two reasons. The refresh code and the neutral listener need it, and the activity should dismiss it when it goes away. Otherwise a dialog still open when the activity is destroyed leaks its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). showReviewDialog also dismisses any earlier dialog before creating a new one, in case Send is somehow reached twice. The class already handles configuration changes itself in onConfigurationChanged, probably through the manifest, so the activity is not recreated on rotation. The dialog is its own window and should survive the layout swap with its ticks intact, because they live in the array captured by the listeners.

Going back to the example, the new code shows a dialog titled "3 of 3 orders selected" with rows for 101, 102 (marked as already sent) and 103, all ticked. Unticking 102 changes the title to "2 of 3 orders selected" and the neutral button to "Select all". Tapping Send then calls execute("101", "103"). If the user unticks all three, the title reads "0 of 3 orders selected" and Send is greyed out. Tapping "Select all" ticks all three again and restores "Clear all".

A few things stay exactly as they are. Parsing the day count with Double.parseDouble, the toast for bad input and the early return all come before the new code. The database is still opened only around the query and closed before EmailOrders gets the same mDb handle. The send button on the email screen is still disabled when no EmailAddress is stored. Screens that open this activity, such as the home screen and the order list, start it with a plain Intent and need nothing new from it.

Some comments become false and have to follow. The class header says callSendTask "reads the matching order numbers and hands them to the EmailOrders task", and now a review step sits between. The comment "Only the first column of each row, the temporary order number, is kept" no longer describes the loop, since the date and status are read for the label. The callSendTask javadoc should also mention that matches now go through the review dialog rather than straight to sending.

A test should pin down several things. With every row ticked, Send passes all order numbers in query order. Unticking a row removes exactly that number from the array. The neutral button never closes the dialog and toggles correctly from a partial selection to all ticked. Send is disabled at zero. Cancel and back send nothing. With the box unticked no label carries "(already sent)", and a row with a null date still produces "Order <n>". The empty-result alert should look and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email confirmed orders, optionally including ones already sent, that were placed
  * within a given number of days. callSendTask turns the checkbox and the day count into an SQL
- * condition and adds the firm condition fetched once in onCreate. It then reads the matching order
- * numbers and hands them to the EmailOrders task. The send button is disabled when no destination
+ * condition and adds the firm condition fetched once in onCreate. It then reads the matching orders
+ * and lists them in a review dialog with every row ticked; only the orders still ticked when the
+ * user confirms are handed to the EmailOrders task. The send button is disabled when no destination
  * address is stored in preferences.
  */
 package com.alrotia.liveorder;
@@ -32,6 +33,7 @@
 import com.alrotia.engine.EmailOrders;
 import com.alrotia.engine.ToolBox;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailAct extends Activity {
@@ -48,6 +50,10 @@
 	SharedPreferences sPref;
 
 	String firmCondn;
+
+	// The review dialog shown before sending, kept so it can be refreshed while open and closed
+	// together with the activity.
+	AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,15 @@
 			etFocus.requestFocus();
 			etFocus.setSelection(start);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog left open would otherwise leak its window.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initializeViews() {
@@ -149,7 +164,8 @@
 	/**
 	 * Builds the WHERE clause from the UI. Example: with the checkbox ticked and 7 days, it gives
 	 * "c_status in ('CNF', 'SNT') and (julianday('now') - julianday(d_orderDate)) <= 7.0" followed
-	 * by " and " and firmCondn. With the box unticked, only status 'CNF' is kept.
+	 * by " and " and firmCondn. With the box unticked, only status 'CNF' is kept. Matching orders
+	 * are not sent straight away but listed in the review dialog, where the user picks which to send.
 	 */
 	void callSendTask() {
 		String where_cond = "";
@@ -172,18 +188,22 @@
 		// same handle.
 		mDb.open();
 		List<String[]> orders = mDb.getUserData("tbl_orders",
-				new String[] { "n_temp_orderNo" }, where_cond + " and "
+				new String[] { "n_temp_orderNo", "d_orderDate", "c_status" }, where_cond + " and "
 						+ firmCondn, null);
 		mDb.close();
 
-		// Only the first column of each row, the temporary order number, is kept.
+		// The first column, the temporary order number, is what EmailOrders needs; the date and
+		// status only label the rows of the review list.
 		String[] orderNos = new String[orders.size()];
+		String[] labels = new String[orders.size()];
 		for (int i = 0; i < orders.size(); i++) {
-			orderNos[i] = orders.get(i)[0];
+			String[] row = orders.get(i);
+			orderNos[i] = row[0];
+			labels[i] = describeOrder(row);
 		}
 		// When nothing matches, an alert says so, and its OK button only closes the dialog.
 		if (orders.size() > 0) {
-			new EmailOrders(EmailAct.this, mDb).execute(orderNos);
+			showReviewDialog(orderNos, labels);
 		} else {
 			new AlertDialog.Builder(EmailAct.this)
 					.setTitle("LiveOrder")
@@ -201,6 +221,114 @@
 	}
 
 	/**
+	 * Lists the matching orders with every row ticked, so the user can leave some out before
+	 * sending. Only the ticked order numbers are passed to EmailOrders, in the order they were read.
+	 * The neutral button switches between ticking and clearing all rows without closing the dialog;
+	 * Cancel or the back key closes it and nothing is sent.
+	 */
+	void showReviewDialog(final String[] orderNos, String[] labels) {
+		final boolean[] checked = new boolean[orderNos.length];
+		Arrays.fill(checked, true);
+
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+
+		reviewDialog = new AlertDialog.Builder(EmailAct.this)
+				.setTitle(selectionTitle(orderNos.length, orderNos.length))
+				.setIcon(R.drawable.app_icon)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								refreshReviewDialog(checked);
+							}
+						})
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								sendSelected(orderNos, checked);
+							}
+						})
+				.setNeutralButton("Clear all", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		reviewDialog.show();
+
+		// Set after show so that tapping the neutral button does not dismiss the dialog.
+		reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean tick = countChecked(checked) < checked.length;
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = tick;
+							reviewDialog.getListView().setItemChecked(i, tick);
+						}
+						refreshReviewDialog(checked);
+					}
+				});
+	}
+
+	/**
+	 * Shows the current selection in the title, disables Send when nothing is ticked and labels the
+	 * neutral button with what it will do next.
+	 */
+	private void refreshReviewDialog(boolean[] checked) {
+		int count = countChecked(checked);
+		reviewDialog.setTitle(selectionTitle(count, checked.length));
+		reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+		reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+				count < checked.length ? "Select all" : "Clear all");
+	}
+
+	private void sendSelected(String[] orderNos, boolean[] checked) {
+		String[] selected = new String[countChecked(checked)];
+		int n = 0;
+		for (int i = 0; i < orderNos.length; i++) {
+			if (checked[i]) {
+				selected[n++] = orderNos[i];
+			}
+		}
+		if (selected.length > 0) {
+			new EmailOrders(EmailAct.this, mDb).execute(selected);
+		}
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String selectionTitle(int selected, int total) {
+		return selected + " of " + total + " orders selected";
+	}
+
+	/**
+	 * Labels one row of the review list from n_temp_orderNo, d_orderDate and c_status, marking
+	 * orders that were already sent.
+	 */
+	private String describeOrder(String[] row) {
+		String label = "Order " + row[0];
+		if (row.length > 1 && row[1] != null && !row[1].equals("")) {
+			label += "  " + row[1];
+		}
+		if (row.length > 2 && "SNT".equals(row[2])) {
+			label += "  (already sent)";
+		}
+		return label;
+	}
+
+	/**
 	 * Hides the soft keyboard for the focused view; with no focused view there is no window token
 	 * to pass, so nothing is done.
 	 */
